The QQ and Douyin sign-in tests stop as soon as the phone-binding screen is started. They check the intent's extras and nothing more. Only the WeChat test goes on to bind a phone and confirm that this signs the user in. So nothing proves that the QQ and Douyin bindings carry enough for the backend to sign in.

Every third-party flow should be driven through the binding: refuse a confirm without a code, then bind with a real code, get a token, and end with a backend user for the phone. The binding steps should be written once and shared by all three providers.

Three tests cover third-party sign-in, and they end unevenly. The WeChat test takes the binding intent and launches CheckPhoneAct. It types a phone, sends a code and types the code the backend recorded, then taps tv_sure. After that it waits for HttpUtils.TOKEN to become non-empty, asserts a backend user exists for the phone, and waits for progressDialog1 to close. The QQ test stops after checking the state, openId and nickname extras on the bind intent. The Douyin test stops after checking the state and nickname prefix and asserting the token is still the empty string. Its own comment says sign-in "only completes through the phone binding", yet it never completes that binding.

That leaves a real gap. The QQ path goes through qqlogin and the Douyin path through tiktoklogin, and each hands extras to the binding screen. Whether those extras let the backend bind the phone and issue a token is tested only for WeChat. If the QQ or Douyin intent lost a value the binding needs, every current assertion would still pass.

The cleanest fix is to lift the WeChat binding steps into one private helper and call it from all three tests. The helper launches the binding screen from the given intent, fills the phone, sends a code and confirms, then makes the same token, user and progress checks. Copying the twelve-odd lines into the QQ and Douyin tests would also work. But three copies of one screen's script drift apart, and the WeChat comment about the new user having no role belongs with the script, not with any one provider.

The helper is an instance method, not static like type or check, because it calls sendCode, which is an instance method. It returns the CheckPhoneAct it launched so a caller can look further if it needs to. None of the three callers does at the moment.

While writing the helper I also sharpen what it checks. The A09 test already shows how CheckPhoneAct behaves when tv_sure is tapped after a code is sent but before one is typed: it waits for "请输入验证码". Doing the same inside the helper means every provider's binding screen is checked for refusing an empty code. Straight after that refusal the helper asserts the token is still the empty string. A refused confirm must not sign anyone in, and this pins that down across all three flows.

The order of steps matters. sendCode must run before backend.lastSmsCode is read, or the code typed could be stale or null. sendCode already remembers the previous code and waits for a new one, so the helper only has to call it before typing. The refusal check sits between sendCode and typing the code, which matches the A09 ordering.

Each test gets its own phone number. The tests share a static backend, and the existing numbers are chosen per test to keep users apart. WeChat keeps 13900000061. QQ takes 13900000071 and Douyin 13900000081, following the pattern of the test number followed by a digit. Neither is used elsewhere in the class; the numbers in use are 041, 061, 091, 092, 111, 131, 141 and 201 to 204.

For QQ, the bind intent comes from callOnActivityResult with openid "QQOPEN0071". At present the test ends with the nickname "QQ用户0071" asserted. With the change, that intent goes into the helper. The binding screen then refuses an empty confirm with the token still "". It binds 13900000071 with the backend's code and ends with a non-empty token and a backend user code for that phone. Before binding, the QQ test also asserts that the token is still "", as the Douyin test already does. That makes "no token until the binding" explicit for QQ too.

For Douyin, the bind intent comes from launching DouYinEntryActivity with authCode "dy-code-81". Today the last assertion is that the token is "". With the change, the helper runs right after that assertion. The comment about sign-in completing only through the binding now describes something the test actually exercises.

In the WeChat test the inline script shrinks to a single helper call with the same phone. Everything it asserted before is still asserted, in the same order: token set, backend user present, progress closed. The new refusal step comes first. Nothing is dropped or loosened.

One risk is that the QQ or Douyin binding may not end the way WeChat's does. All three bind a phone the backend has not seen before and store no role first. So the WeChat comment "the new user has no role yet: the screen stays, and its progress closes" should hold for them too, probably, since it depends on the stored role and not on the provider. The A09 test shows the other case: when a role of 1 is stored, the binding starts MainAct. None of the provider tests stores a role, so waiting on progressDialog1 is the right end condition for all three.

Last, the class header lists what the private helpers do, so I add completing a phone binding to that list. I also extend the A07 and A08 headings to say the flow continues through the phone binding, which signs in, matching the A06 wording.

@@ -3,8 +3,9 @@
  * from AppTest. Each test chains screens by taking the next started intent and launching its
  * target, then asserts on the awaited messages, the stored identity state, the static
  * HttpUtils.TOKEN and the backend's record of users and SMS codes. Private helpers fill fields,
- * tick the agreement box, read the stored identity, post setup requests through OkHttp and wait
- * for a freshly sent code. Order matters within tests: a code must be sent before it is read from
+ * tick the agreement box, read the stored identity, post setup requests through OkHttp, wait
+ * for a freshly sent code and complete a third-party sign-in on the phone binding screen. Order
+ * matters within tests: a code must be sent before it is read from
  * the backend, and ShadowDialog.reset comes before a dialog lookup so the latest dialog is the one
  * just opened.
  */
@@ -128,6 +129,33 @@
      */
     private static String className(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Completes a third-party sign-in on the binding screen that bind starts: a confirm before the
+     * code is typed is refused and signs nobody in, then the code the backend sent to phone binds
+     * it, which sets the token and leaves a backend user for the phone. Returns the binding screen.
+     */
+    private CheckPhoneAct bindPhone(Intent bind, String phone) {
+        CheckPhoneAct check = launch(CheckPhoneAct.class, bind);
+        View root = check.getWindow().getDecorView();
+        type(root, R.id.ed_phone, phone);
+        sendCode(root, phone);
+
+        // Confirming before a code is typed is refused and leaves the token empty.
+        click(check.findViewById(R.id.tv_sure));
+        waitForMessage("请输入验证码");
+        assertEquals("", HttpUtils.TOKEN);
+
+        type(root, R.id.ed_yzm, backend.lastSmsCode(phone));
+        click(check.findViewById(R.id.tv_sure));
+        // Binding signs in by setting a token, awaited here, and a backend user must then exist
+        // for the phone.
+        waitFor(() -> !HttpUtils.TOKEN.isEmpty());
+        assertNotNull(backend.userCodeOfPhone(phone));
+        // the new user has no role yet: the screen stays, and its progress closes
+        waitFor(() -> !check.progressDialog1.isShowing());
+        return check;
     }
 
     // A02 choose the customer role, then switch to collector from the home's tab
@@ -305,23 +333,12 @@
         // make substring throw.
         assertEquals("微信用户" + openId.substring(openId.length() - 4), bind.getStringExtra("nickname"));
 
-        String phone = "13900000061";
-        CheckPhoneAct check = launch(CheckPhoneAct.class, bind);
-        View root = check.getWindow().getDecorView();
-        type(root, R.id.ed_phone, phone);
-        sendCode(root, phone);
-        type(root, R.id.ed_yzm, backend.lastSmsCode(phone));
-        click(check.findViewById(R.id.tv_sure));
-        // Binding signs in by setting a token, awaited here, and a backend user must then exist
-        // for the phone.
-        waitFor(() -> !HttpUtils.TOKEN.isEmpty());
-        assertNotNull(backend.userCodeOfPhone(phone));
-        // the new user has no role yet: the screen stays, and its progress closes
-        waitFor(() -> !check.progressDialog1.isShowing());
+        // The binding signs in with the phone.
+        bindPhone(bind, "13900000061");
     }
 
     // A07 QQ sign-in (password screen): agreement first; QQ's granted answer leads through
-    // get_user_info to qqlogin with the QQ nickname, and on to the phone binding
+    // get_user_info to qqlogin with the QQ nickname, and on to the phone binding, which signs in
     @Test
     public void qqSignInLeadsToPhoneBinding() {
         LoginAct login = launch(LoginAct.class);
@@ -344,10 +361,15 @@
         // The nickname is the prefix followed by the last four characters of the openid, 0071
         // here.
         assertEquals("QQ用户0071", bind.getStringExtra("nickname"));
+        // No token is set before the binding; the QQ extras must carry enough for the binding to
+        // sign in with the phone.
+        assertEquals("", HttpUtils.TOKEN);
+        bindPhone(bind, "13900000071");
     }
 
     // A08 Douyin sign-in: agreement first; the callback screen, given no answer, just closes; given
-    // Douyin's grant, it leads through access_token and userinfo to tiktoklogin and the phone binding
+    // Douyin's grant, it leads through access_token and userinfo to tiktoklogin and the phone
+    // binding, which signs in
     @Test
     public void douyinSignInLeadsToPhoneBinding() {
         LoginPhoneAct login = launch(LoginPhoneAct.class);
@@ -378,6 +400,8 @@
         // phone binding.
         assertFalse(login.isFinishing());
         assertEquals("", HttpUtils.TOKEN);
+        // The Douyin extras must carry enough for the binding to sign in with the phone.
+        bindPhone(bind, "13900000081");
     }
 
     // A09 bind a phone after a third-party sign-in the backend did not know
